When a second caller asks for an ad network while that network's start is still running, it is told false at once. This happens, for example, when a banner asks for GroMore while the startup sequence is still waiting on its start callback. Because of this, ad loads can fail right after launch even though the SDK comes up moments later.

A failed start is also remembered forever. Every later request for that network reports false and never tries again.

Callers that arrive during a pending start should get the real start result once it is known. A failed start should be retried on the next request. This applies to KuaiS, GDT and GroMore/Pangolin.

KsInit, GdtInit and TtInit all use the same two-flag scheme. A success flag (kuaisInit, gdtInit, gromoreInit) is set only inside the SDK's start success callback. An "issued" flag (isKsAd, isGdtAd, isGromore) is set right after the start call is made.

A later call first checks the success flag, or TTAdSdk.isSdkReady() in TtInit, and reports true if it is set. Otherwise it checks the issued flag and, if that is set, calls listener.success with the success flag. While the start is pending, that value is always false. So a second caller never waits. It gets a synchronous false and moves on.

The callers that matter are the format helpers. MbBanner, MbSplash, MbDraw and MbFlow call TtInit. MbDraw, MbFlow, MbFullScreen and MbInsert call KsInit, and several also call GdtInit. The constructor chain in initSdk calls TtInit and KsInit itself as soon as the server reply arrives.

Take an app that shows a banner right after launch. initSdk calls TtInit, so isGromore is true and gromoreInit is still false. Before the TT start callback fires, MbBanner calls TtInit with its slot. TTAdSdk.isSdkReady() is false, so the isGromore branch runs and the banner's listener gets false. Then the callback fires, gromoreInit becomes true, and only the original listener hears about it. The banner has already given up.

The second defect is in the fail callbacks. onFail, onStartFailed and fail all report false to their own listener, but they leave the issued flag set. From then on every call lands in the pending branch and reports the success flag, which is false. No code path clears it. One failed start, perhaps from a transient network problem, disables that network for the rest of the process.

I want two outcomes. A call that finds a start pending should be remembered and told the real result when the callback fires. A failed start should clear the issued flag, so the next call runs init and start again.

For the first outcome I keep one list of waiting listeners per network: ksPendingListeners, gdtPendingListeners and gromorePendingListeners. I considered polling or re-invoking the method after a delay. That would add timers and still guess at timing, while the SDKs already give a definite callback.

Each list also serves as the lock under which that network's flags change from the callback. This matters because the callback may run on a different thread from the caller. Without a shared lock, a caller could see the issued flag set and the success flag unset, then add itself to the list after the callback has already drained it. That listener would never be called.

So the pending branch re-reads both flags under the list's lock. If the start is still pending, it adds the listener. If the start has meanwhile succeeded or failed, it reports the current success flag outside the lock, just as today.

The callbacks set or clear the flags under the same lock and copy and empty the list in the same step. Then they notify the original listener first, followed by every waiter. Notifying outside the lock keeps a listener that starts loading an ad, or calls back into an init method, from running while the lock is held. Two small helpers, drainPending and notifyWaiting, hold the copy-and-clear and the loop so the three networks share them.

For the retry, the fail callbacks set the issued flag back to false under the lock. That forces a second change. Today each issued flag is assigned after start() returns. If an SDK ever reports failure synchronously inside start(), the callback would clear the flag and the line right after would set it again. The network would then be stuck in the same way as before.

I therefore set isKsAd, isGdtAd and isGromore before the init and start calls. This also closes a small window in which a reentrant call made during init would have started a second initialization. For GDT, the GlobalSetting calls stay ahead of initWithoutStart and start, as the existing comment requires. Only the flag moves ahead of the SDK calls.

topOnInit is not touched. It reports true synchronously after ATSDK.start() and never has a pending state. The initSdk chain also stays as it is, because it already waits for the TT listener before starting KuaiS and ignores isSuc either way.

Some comments become false and need updating. The gromoreInit doc says the pending state covers "start pending or failed", but failure now returns to the not-started state. The doc on the is* flags says a later call reports the current success flag. The KsInit doc says a pending call gets kuaisInit, which is false. The two comments about marking the flag after start() no longer apply. The note that hasTtSdk is always true falls away along with that ternary, since the pending branch now reports only gromoreInit through the lock.

Here is the GroMore example above under the new code. The banner's call finds isGromore true and gromoreInit false under the lock, so its listener joins gromorePendingListeners and nothing is reported yet. When success() fires, gromoreInit becomes true and the list is drained. initSdk's listener gets true, and then the banner's listener gets true.

Here is KuaiS with a failing start. Today onFail reports false, isKsAd stays true, and every later KsInit call reports false. Under the new code onFail clears isKsAd, reports false to the starting listener and to any waiters, and the next KsInit call from MbFullScreen runs KsAdSDK.init and start again.

Several edge cases need care. A call that comes after success still takes the success-flag branch and reports true without locking, as before. A call that loses a race with a failure callback sees the issued flag cleared inside the lock and reports false, not queuing forever. The rare case of the TT success flag being set while isSdkReady() is false still reports true, the same as the old ternary.

A test should use a stubbed SDK that holds the start callback. It should make two calls and check that the second listener gets nothing until the callback fires, then gets the callback's value. It should also fail a start and check that the next call invokes init again rather than reporting false.

@@ -48,6 +48,7 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -75,7 +76,7 @@
 
     /**
      * Set to true only in the TTAdSdk start success callback. Together with isGromore it separates
-     * three states: not started, start pending or failed, and started.
+     * three states: not started or failed, start pending, and started.
      */
     private static Boolean gromoreInit = false;
 
@@ -95,13 +96,41 @@
     private static Boolean topOnInit = false;
 
     /**
-     * Each is* flag records that its SDK's init was already issued. A later call made before
-     * success then reports the current success flag instead of initializing a second time.
+     * Each is* flag records that its SDK's start was issued and has not failed. For the networks
+     * with a start callback, a later call made while the start is pending waits for its result
+     * instead of initializing a second time, and a failed start clears the flag so that the next
+     * call tries again.
      */
     private static Boolean isGdtAd = false;
     private static Boolean isKsAd = false;
     private static Boolean isTopOn = false;
     private static Boolean isGromore = false;
+
+    /**
+     * Listeners of calls made while a start is still pending, one list per network. Each list is
+     * also the lock under which its network's flags change when the start callback fires.
+     */
+    private static final List<MbInitAdListener> ksPendingListeners = new ArrayList<>();
+    private static final List<MbInitAdListener> gdtPendingListeners = new ArrayList<>();
+    private static final List<MbInitAdListener> gromorePendingListeners = new ArrayList<>();
+
+    /**
+     * Copies and empties a pending list. Callers hold the list's lock.
+     */
+    private static List<MbInitAdListener> drainPending(List<MbInitAdListener> pending) {
+        List<MbInitAdListener> waiting = new ArrayList<>(pending);
+        pending.clear();
+        return waiting;
+    }
+
+    /**
+     * Hands a start result to every drained listener, outside the lock.
+     */
+    private static void notifyWaiting(List<MbInitAdListener> waiting, boolean isSuc) {
+        for (MbInitAdListener waiter : waiting) {
+            waiter.success(isSuc);
+        }
+    }
 
     /**
      * Filled from the last KuaiS entry in the server's ad network list and exposed through
@@ -330,9 +359,9 @@
 
     /**
      * Reports true without starting anything when the KuaiS SDK class is absent or already
-     * started. A call made while the start is still pending gets kuaisInit, which is false.
-     * Otherwise it builds the config from the slot's union app id and starts the SDK. The result
-     * arrives later in the start callback.
+     * started. A call made while the start is still pending is told the start result once the
+     * callback fires. Otherwise it builds the config from the slot's union app id and starts the
+     * SDK. The result arrives later in the start callback, and a failure lets the next call retry.
      */
     public static void KsInit(final AdSlots adSlots, final MbInitAdListener listener) {
         if (!AdUtils.classExists("com.kwad.sdk.api.KsAdSDK")) {
@@ -342,8 +371,23 @@
                 listener.success(true);
             } else {
                 if (isKsAd) {
-                    listener.success(kuaisInit);
+                    // The flags are read again under the lock, because the start callback may
+                    // have fired since the checks above.
+                    Boolean ready = null;
+                    synchronized (ksPendingListeners) {
+                        if (isKsAd && !kuaisInit) {
+                            ksPendingListeners.add(listener);
+                        } else {
+                            ready = kuaisInit;
+                        }
+                    }
+                    if (ready != null) {
+                        listener.success(ready);
+                    }
                 } else {
+                    // Marked before start() is issued, so a failure reported from inside start()
+                    // is not overwritten afterwards.
+                    isKsAd = true;
                     KsAdSDK.init(mbContext, new SdkConfig.Builder()
                             .appId(adSlots.getUnionAppId())
                             .showNotification(true)
@@ -369,20 +413,29 @@
                             .setStartCallback(new KsInitCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    kuaisInit = true;
+                                    List<MbInitAdListener> waiting;
+                                    synchronized (ksPendingListeners) {
+                                        kuaisInit = true;
+                                        waiting = drainPending(ksPendingListeners);
+                                    }
                                     listener.success(true);
+                                    notifyWaiting(waiting, true);
                                 }
 
                                 @Override
                                 public void onFail(int code, String msg) {
+                                    List<MbInitAdListener> waiting;
+                                    synchronized (ksPendingListeners) {
+                                        // Cleared so that the next call starts the SDK again.
+                                        isKsAd = false;
+                                        waiting = drainPending(ksPendingListeners);
+                                    }
                                     listener.success(false);
+                                    notifyWaiting(waiting, false);
                                 }
                             })
                             .build());
                     KsAdSDK.start();
-                    // Marked only after start() has been issued. A second call made before the
-                    // callback fires takes the isKsAd branch and reports false.
-                    isKsAd = true;
                 }
             }
         }
@@ -408,7 +461,17 @@
                 listener.success(true);
             } else {
                 if (isGdtAd) {
-                    listener.success(gdtInit);
+                    Boolean ready = null;
+                    synchronized (gdtPendingListeners) {
+                        if (isGdtAd && !gdtInit) {
+                            gdtPendingListeners.add(listener);
+                        } else {
+                            ready = gdtInit;
+                        }
+                    }
+                    if (ready != null) {
+                        listener.success(ready);
+                    }
                 } else {
                     // The conversion-optimize info map and the app-install-status collection are
                     // both switched off before the SDK is initialized.
@@ -416,22 +479,36 @@
                     infoMap.put("soate", false);
                     GlobalSetting.setConvOptimizeInfo(infoMap);
                     GlobalSetting.setEnableCollectAppInstallStatus(false);
+                    // Marked before the SDK calls, so a failure reported from inside start() is
+                    // not overwritten afterwards.
+                    isGdtAd = true;
                     // It is initialized without starting, so that the settings above are in place
                     // before start() runs with its callback.
                     GDTAdSdk.initWithoutStart(mbContext, adSlots.getUnionAppId());
                     GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
                         @Override
                         public void onStartSuccess() {
-                            gdtInit = true;
+                            List<MbInitAdListener> waiting;
+                            synchronized (gdtPendingListeners) {
+                                gdtInit = true;
+                                waiting = drainPending(gdtPendingListeners);
+                            }
                             listener.success(true);
+                            notifyWaiting(waiting, true);
                         }
 
                         @Override
                         public void onStartFailed(Exception e) {
+                            List<MbInitAdListener> waiting;
+                            synchronized (gdtPendingListeners) {
+                                // Cleared so that the next call starts the SDK again.
+                                isGdtAd = false;
+                                waiting = drainPending(gdtPendingListeners);
+                            }
                             listener.success(false);
+                            notifyWaiting(waiting, false);
                         }
                     });
-                    isGdtAd = true;
                 }
             }
         }
@@ -473,29 +550,52 @@
             listener.success(true);
         } else {
             if (isGromore) {
-                // hasTtSdk is always true at this point, so the call reports gromoreInit: false while
-                // the start is pending or after it failed.
-                listener.success(hasTtSdk ? gromoreInit : false);
+                // A start is pending: the listener waits for its result. The flags are read again
+                // under the lock, because the start callback may have fired since the check above.
+                Boolean ready = null;
+                synchronized (gromorePendingListeners) {
+                    if (isGromore && !gromoreInit) {
+                        gromorePendingListeners.add(listener);
+                    } else {
+                        ready = gromoreInit;
+                    }
+                }
+                if (ready != null) {
+                    listener.success(ready);
+                }
                 return;
             }
+            // Set before init and start are issued so that concurrent callers take the isGromore
+            // branch above instead of initializing again, and so that a failure reported from
+            // inside start() is not overwritten afterwards.
+            isGromore = true;
             // First start: ttConfig also records the slot's channel in adgroupChannel. Later
             // ready-state calls compare against that value.
             TTAdSdk.init(mbContext, ttConfig(adSlots));
             TTAdSdk.start(new TTAdSdk.Callback() {
                 @Override
                 public void success() {
-                    gromoreInit = true;
+                    List<MbInitAdListener> waiting;
+                    synchronized (gromorePendingListeners) {
+                        gromoreInit = true;
+                        waiting = drainPending(gromorePendingListeners);
+                    }
                     listener.success(true);
+                    notifyWaiting(waiting, true);
                 }
 
                 @Override
                 public void fail(int code, String message) {
+                    List<MbInitAdListener> waiting;
+                    synchronized (gromorePendingListeners) {
+                        // Cleared so that the next call starts the SDK again.
+                        isGromore = false;
+                        waiting = drainPending(gromorePendingListeners);
+                    }
                     listener.success(false);
+                    notifyWaiting(waiting, false);
                 }
             });
-            // Set after start is issued so that concurrent callers take the isGromore branch above
-            // instead of initializing again.
-            isGromore = true;
         }
     }
 
